When a star map test fails after recentring, the static center and the viewer stay off the origin. Every later test then computes wrong screen positions and fails for no reason of its own. Each test should start with both back at the origin.

Screen positions in these tests come from at(), which projects through a Projection centred on the static center array. The header already warns that any test moving the viewer's centre must keep center in step and bring the view back to the origin before it ends. The recentring and context-menu tests do this only on their success path. If a waitFor or an assertion fails after center has been set to { 11, 2, 0 }, the array keeps that value. The viewer probably stays centred on D as well, unless resetView also recentres, which still has to be checked. The @BeforeEach clean() only clears the tree selection and calls v.resetView(), so the leftover carries into every later test. There, at("C") and the clicks in the selection test land on the wrong pixels. One real failure then turns into a run of unrelated ones.

Wrapping each recentring test in try/finally would also work, as the context-menu test already does for its range fields. But the cleanup would then be repeated in three tests, and the next test that moves the centre would need it again. Doing it once in clean() covers every test, present and future. clean() sets center back to the origin. It then asks the viewer what it draws at its middle pixel. If that is not system A, it raises "Reset center" from the context menu at (5, 5), which is empty sky as the other tests use it. It then waits for the origin and sleeps a second, the same pattern the tests use after a recentring.

On a normal run the middle already shows A, so no popup opens and the tests behave exactly as before. After a failure that left D in the middle, the check yields D instead of A. The popup restores the origin, and the next at("C") projects C through (0, 0, 0) again rather than (11, 2, 0).

The header comment needs one more sentence saying that setup undoes these leftovers. Its rule for tests still stands, because a test's own later steps rely on the view being where it expects.

@@ -4,7 +4,8 @@
  * Viewer is kept in a static field. Before each test the selection is cleared and the view reset.
  * Screen positions come from at(), which projects a system through a fresh Projection centred on
  * the static center array. Any test that moves the viewer's centre must therefore keep center in
- * step and bring the view back to the origin before it ends.
+ * step and bring the view back to the origin before it ends. Should a test fail before that, the
+ * next test's setup puts center and the view back at the origin.
  */
 package solvora.starcat.gui;
 
@@ -53,6 +54,16 @@
 	void clean() throws Exception
 	{
 		onEdt(() -> { tree().clearSelection(); v.resetView(); });
+		// A test that failed part way may have left center and the view away from the origin, which
+		// would throw every later at() off. Both are put back here before the test runs.
+		center = new double[3];
+		Point middle = onEdt(() -> new Point(v.getWidth() / 2, v.getHeight() / 2));
+		if (!onEdt(() -> v.systemAt(middle.x, middle.y) == system("A")))
+		{
+			popup(new Point(5, 5), "Reset center");
+			waitFor(() -> v.systemAt(middle.x, middle.y) == system("A"), "origin at the centre");
+			Thread.sleep(1000);
+		}
 	}
 
 	/** Where the system is drawn, worked out with a projection set as the viewer's is. */
